The dog-upgrade dialog breaks whenever the pushed dog list is not exactly one or two proper entries. An empty or missing list, or a list containing a null entry, makes the dialog throw while its view is being built. That takes down whatever screen tried to show the push. The dialog should tolerate these inputs. Missing entries should be ignored. With no dogs left, it should still show the title, description and button without any dog columns. The one-dog and two-dog layouts must look exactly as they do today.

Today convertView sets the title and description and then, if pushBean is non-null, sets the button text. It then looks straight at pushBean.getDogs().size(). A size of exactly 1 takes the single-dog branch. Every other size goes to the two-dog branch, which reads get(0) and get(1) without any check. The comment above that branch admits the list "must hold at least two dogs", but nothing enforces it. The push payload comes from outside the app, so the dialog should not rely on that promise.

There are three concrete ways to crash. First, getDogs() may return null, and size() throws a NullPointerException. Second, the list may be empty; size 0 is not 1, so the else branch runs and get(0) throws IndexOutOfBoundsException. Third, the list may hold a null entry. The index lookups succeed, but setDogShow then calls getImg() on a null leftDogBean or rightDogBean and throws. All three happen inside convertView, so the dialog never appears and the host screen probably goes down with it.

A second weakness makes this awkward to fix in place. setDogShow takes an int type and reads leftDogBean or rightDogBean from fields. The class header comment even warns that these fields must be assigned first. The left and right halves of the method are copies of each other that differ only in which bean and which three views they use. Any guard added there would have to be written twice and kept in sync.

I intend to rework the dog rendering as a whole rather than sprinkle null checks across the existing branches. The list is first normalised into a clean list of non-null dogs, in the original order, with a missing list becoming empty. A single method then picks the layout from the size of that clean list, with three explicit cases: none, one, and two or more. Filling a column becomes one method that takes the dog and the image, name and level views it should write into. Because the bean is passed in, the hidden ordering requirement on the fields goes away.

The simplest alternative would keep the current if/else and only add a size check before get(1). That would still crash on a null list and on null entries. It also says nothing about what an empty list should look like. Another option is to dismiss the dialog when there are no dogs. That would silently drop a push whose title, description and button may still matter to the user, and the confirm listener would never get a chance to run. Showing the text without dog columns seems the more honest outcome.

For the empty case, both columns and the center image are hidden. The right side already has its own container, mRightLl. The left side is only reachable through its three views, mLeftIv, mLeftName and mLeftLevel, so a small helper sets the visibility of those three together. The description stays visible in this case. That differs from the one-dog layout, which hides it, but with no dogs the description is the only content besides the title, and hiding it would leave an almost empty dialog.

For one dog, the new code does what the current single-dog branch does. It hides mRightLl, mCenterIv and mSpecTv and fills the left column. For two or more dogs, it fills both columns from the first two entries and makes the right column, center image and description visible, as the current else branch does. Lists longer than two keep using only the first two entries, so existing pushes render exactly as before. In the non-empty cases the left views are also set visible explicitly. That is a no-op under the layout defaults, which probably show them, but it keeps the three cases symmetric.

Filtering null entries before choosing the layout changes the outcome for one input. A list of [null, B] currently reaches the two-dog branch and crashes. Afterwards it shows B alone in the single-dog layout. I think that is right: the column meant for the missing dog has nothing to show, and an empty left column next to a filled right one would look broken.

The level text moves into its own small method. It returns "随机奖励" when the grade is -1 and "Lv." plus the grade otherwise. The current code writes "Lv.-1" first and then overwrites it. Returning the final text directly gives the same visible result with one setText call. The existing comment about that two-step write becomes false, so I replace it with a comment that describes the new behaviour. The grade is compared and concatenated exactly as before, so whatever type getGrade returns behaves the same.

The leftDogBean and rightDogBean fields stay. The layout method assigns them to the dogs actually shown and clears a side to null when it is hidden. They are no longer the channel through which setDogShow receives its data, so the header comment describing that coupling must be rewritten. The field gets a one-line comment explaining what it now holds.

Some things stay as they are. The pushBean null check still sits around the whole block, so without a bean the button text, images and dog sections keep their layout defaults, as the existing comment says. The button text is still taken from getButton_content(). The cancel and confirm listeners are untouched. newInstance, setOnCheckClick and OnCheckClick keep their signatures, so callers are unaffected. The only new imports are ArrayList and List from java.util, for the normalised copy. I assume getDogs() returns a List of DogInfoBean, which matches how the current code calls size() and get() on it and assigns the result to DogInfoBean.

Here are concrete values. With dogs = [A] where A has grade 3, the current code and the new code both hide the right column, center image and description, and the left level reads "Lv.3". With dogs = [A with grade -1, B with grade 5], both produce "随机奖励" on the left and "Lv.5" on the right, with everything visible. With dogs = [], the current code throws IndexOutOfBoundsException at get(0). The new code shows the title, description and button, with both dog columns and the center image gone. With getDogs() returning null, the current code throws at size(), and the new code gives the same empty layout.

A test should cover each of these inputs. It should check the visibility of mRightLl, mCenterIv, mSpecTv and the three left views, plus the text of the level views. The null-entry case needs its own check that [null, B] ends up in the one-dog layout with B's name on the left. A list of three dogs should still show only the first two. A null pushBean should leave the views untouched and must not throw.

One edge remains. If a dog itself has a null image or name, GlideUtils and setText receive null, as they do today. That is outside this change: such a dog still renders without crashing as long as those calls accept null, the same as in the current code.

@@ -1,10 +1,9 @@
 /*
  * Shows one or two dogs described by a CustomPushBean under a title and description, and forwards
  * the confirm button to an OnCheckClick listener. newInstance packs the title, text and bean into
- * the arguments and onCreate unpacks them. convertView then looks up the views, picks the one-dog
- * or two-dog layout from the size of the dog list, and fills each side through setDogShow.
- * setDogShow reads leftDogBean or rightDogBean, so those fields must be assigned before it is
- * called.
+ * the arguments and onCreate unpacks them. convertView then looks up the views and hands the dog
+ * list to showDogs, which skips missing entries, picks the no-dog, one-dog or two-dog layout from
+ * what is left, and fills each column through setDogShow from the dog passed to it.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -21,6 +20,9 @@
 import com.zenverex.peaschat.bean.CustomPushBean;
 import com.zenverex.peaschat.bean.DogInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DogUpgradeDialog extends BaseNiceDialog {
 
     private LinearLayout mRightLl;
@@ -31,6 +33,7 @@
      * arguments at all.
      */
     private String title, content;
+    /** The dogs shown in the left and right columns, or null when that column is hidden. */
     private DogInfoBean leftDogBean, rightDogBean;
     private CustomPushBean pushBean;
     private TextView mLeftName, mRightName, mLeftLevel, mRightLevel;
@@ -77,24 +80,7 @@
         // and dog sections keep their layout defaults.
         if (pushBean != null) {
             mSureTv.setText(pushBean.getButton_content());
-            // A single dog hides the right column, the center image and the description. Any other
-            // size takes the first two entries, so in that branch the list must hold at least two
-            // dogs.
-            if (pushBean.getDogs().size() == 1) {
-                mRightLl.setVisibility(View.GONE);
-                mCenterIv.setVisibility(View.GONE);
-                mSpecTv.setVisibility(View.GONE);
-                leftDogBean = pushBean.getDogs().get(0);
-                setDogShow(1);
-            } else {
-                leftDogBean = pushBean.getDogs().get(0);
-                rightDogBean = pushBean.getDogs().get(1);
-                setDogShow(1);
-                setDogShow(2);
-                mRightLl.setVisibility(View.VISIBLE);
-                mCenterIv.setVisibility(View.VISIBLE);
-                mSpecTv.setVisibility(View.VISIBLE);
-            }
+            showDogs(collectDogs(pushBean.getDogs()));
         }
 
 
@@ -117,26 +103,79 @@
     }
 
     /**
-     * Type 1 fills the left column and any other value fills the right one. The level reads "Lv."
-     * plus the grade, so grade 4 gives "Lv.4"; a grade of -1 is first written as "Lv.-1" and then
-     * replaced by the random-reward label.
+     * Copies the non-null entries of the pushed list in their original order. A missing list
+     * gives an empty result.
      */
-    private void setDogShow(int type) {
-        if (type == 1) {
-            GlideUtils.glide(leftDogBean.getImg(), mLeftIv);
-            mLeftName.setText(leftDogBean.getName());
-            mLeftLevel.setText("Lv." + leftDogBean.getGrade());
-            if (leftDogBean.getGrade() == -1) {
-                mLeftLevel.setText("随机奖励");
-            }
-        } else {
-            GlideUtils.glide(rightDogBean.getImg(), mRightIv);
-            mRightName.setText(rightDogBean.getName());
-            mRightLevel.setText("Lv." + rightDogBean.getGrade());
-            if (rightDogBean.getGrade() == -1) {
-                mRightLevel.setText("随机奖励");
+    private List<DogInfoBean> collectDogs(List<DogInfoBean> dogs) {
+        List<DogInfoBean> result = new ArrayList<>();
+        if (dogs == null) {
+            return result;
+        }
+        for (DogInfoBean dog : dogs) {
+            if (dog != null) {
+                result.add(dog);
             }
         }
+        return result;
+    }
+
+    /**
+     * Picks the layout from the number of dogs. None hides both columns and the center image but
+     * keeps the description; one hides the right column, the center image and the description;
+     * two or more show the first two side by side with the description.
+     */
+    private void showDogs(List<DogInfoBean> dogs) {
+        if (dogs.isEmpty()) {
+            leftDogBean = null;
+            rightDogBean = null;
+            setLeftVisibility(View.GONE);
+            mRightLl.setVisibility(View.GONE);
+            mCenterIv.setVisibility(View.GONE);
+            mSpecTv.setVisibility(View.VISIBLE);
+        } else if (dogs.size() == 1) {
+            leftDogBean = dogs.get(0);
+            rightDogBean = null;
+            setDogShow(leftDogBean, mLeftIv, mLeftName, mLeftLevel);
+            setLeftVisibility(View.VISIBLE);
+            mRightLl.setVisibility(View.GONE);
+            mCenterIv.setVisibility(View.GONE);
+            mSpecTv.setVisibility(View.GONE);
+        } else {
+            leftDogBean = dogs.get(0);
+            rightDogBean = dogs.get(1);
+            setDogShow(leftDogBean, mLeftIv, mLeftName, mLeftLevel);
+            setDogShow(rightDogBean, mRightIv, mRightName, mRightLevel);
+            setLeftVisibility(View.VISIBLE);
+            mRightLl.setVisibility(View.VISIBLE);
+            mCenterIv.setVisibility(View.VISIBLE);
+            mSpecTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLeftVisibility(int visibility) {
+        mLeftIv.setVisibility(visibility);
+        mLeftName.setVisibility(visibility);
+        mLeftLevel.setVisibility(visibility);
+    }
+
+    /**
+     * Fills one column from the given dog: the image, the name and the level text.
+     */
+    private void setDogShow(DogInfoBean bean, ImageView imageView, TextView nameTv, TextView levelTv) {
+        GlideUtils.glide(bean.getImg(), imageView);
+        nameTv.setText(bean.getName());
+        levelTv.setText(formatLevel(bean));
+    }
+
+    /**
+     * The level reads "Lv." plus the grade, so grade 4 gives "Lv.4"; a grade of -1 gives the
+     * random-reward label instead.
+     */
+    private String formatLevel(DogInfoBean bean) {
+        if (bean.getGrade() == -1) {
+            return "随机奖励";
+        }
+        return "Lv." + bean.getGrade();
     }
 
     public DogUpgradeDialog setOnCheckClick(OnCheckClick click) {
